Downloads can stall or ignore the user when two queue operations overlap. If a download finishes, or is paused or cancelled, while another call is changing the queue, the step that starts the next item gives up silently and pending items can sit there with nothing downloading. A resume tap at such a moment is lost too. Pausing and cancelling also change rows without coordinating with the other operations, so a row can be started while it is being deleted. Every queue operation should take its turn and always take effect, still with one download at a time.

The queue is guarded by `lock`, an AtomicBoolean used as a spin flag, but its users do not treat it alike. `enqueueRequest` loops with `Thread.yield()` until it takes the flag. `resume`, `startNextOnCompletion` and `startNextNotManual` try `compareAndSet(false, true)` once and return if it fails. `pause` and `cancel` read and change rows without touching the flag at all.

Giving up is harmful because nothing tries again. The start-next methods exist to refill the slot that a finished, paused or cancelled download has left. If one of them returns because the flag is taken, the pending row it should have promoted keeps waiting until some later call happens to come along.

Take row 7 downloading and an enqueue for a new item arriving together. `enqueueRequest` takes the flag, sees row 7 still downloading and goes on to store the new item, say row 8, as pending. Before it releases the flag, row 7 finishes and `startNextOnCompletion` is called, probably by the worker. Under the present lines `compareAndSet` returns false and the method returns, so row 8 is pending, nothing is downloading and nobody is left to start it. Under the new lines the completion call waits until the enqueue releases the flag. It then finds no running row and can pick row 8.

The same loss hits the user directly through `resume`. The activity and the fragment launch `pause`, `resume` and `cancel` on `Dispatchers.IO`, so two quick taps really can run in parallel. A resume tap that meets a held flag does nothing today, and no result tells the caller so. Once `resume` waits, it reads the row only after it owns the flag, so it decides on the current status rather than on one from before the wait.

`pause` and `cancel` need the flag for a different reason. Suppose row 3 is paused and the user taps resume and then cancel. `resume` may already have read row 3 when `cancel` calls `cancelUniqueWork("dl_3")` and deletes the row; `resume` can then go on and start work for a download that no longer exists. With both under the flag there are only two orders. Either `resume` finishes first and `cancel` then cancels `dl_3` and deletes the row, or `cancel` goes first and `resume` gets null from `repo.get(3)` and returns.

I keep the AtomicBoolean and the waiting that `enqueueRequest` already does, and move that loop into one small private function, `acquireLock`, which all six methods call. Retrying a few times before giving up would only make the lost call rarer, and a flag such as "start next is owed" would add state that every release has to check. `synchronized` would work as well, but it would mean rewriting every guarded method when the waiting pattern is already there.

The flag is not reentrant, and that shapes `pause` and `cancel`. Both finish by calling `startNextNotManual`, which takes the flag itself, so calling it while still holding the flag would spin forever. `pause` therefore does its check, the work cancellation and the row update inside a try/finally, and promotes the next row only after the release. If another call gets in between, the running check in `startNextNotManual` still prevents a second download. The early returns in `pause`, for a missing row or one that is not downloading, pass through the finally and still skip the promotion, as they do now.

In `cancel` the guarded part must stay short, because `Thread.sleep(500)` follows the row deletion. Holding the flag through that sleep would make every other caller spin for half a second. So only cancelling the work, reading the row and deleting it happen under the flag, while the sleep and the file cleanup stay outside. Today the delete is written twice, once for a missing row and once for an existing one. A single delete after the read covers both, and a missing row still returns before any file is touched.

Waiting does mean that `resume` and the start-next methods can block their thread briefly, where they used to return at once. The guarded sections are a few repository calls and WorkManager requests, and the UI calls already run off the main thread, so I accept that. Four comments have to follow: the one on the flag, the one in `enqueueRequest` that contrasts it with `resume`, the one in `resume` that says a request meeting a held flag is ignored, and the one on `startNextOnCompletion` that lists a held lock as a reason to do nothing.

A test with a fake repository that can block inside a call would pin this down. While `enqueueRequest` is held inside its guarded section, `startNextOnCompletion` must wait and then promote the pending row, and a concurrent `resume` must still take effect. A second test should run `cancel` against `resume` on the same id and check that no work is requested after the delete. A plain `pause` with another row pending is worth covering too, since promoting before the release would hang there.

@@ -38,9 +38,9 @@
 ) {
     private val workManager = WorkManager.getInstance(context)
     /**
-     * Spin flag that guards the read-check-write on repository rows. enqueueRequest waits until it
-     * can take the flag, while resume and both start-next methods simply return if another call
-     * holds it.
+     * Spin flag that guards the read-check-write on repository rows. Every public method waits for
+     * it through acquireLock, so no request is dropped. It is not reentrant: startNextNotManual
+     * takes it too and must only be called once the caller has released it.
      */
     private val lock = AtomicBoolean(false)
     private val TAG = "DownloadManager"
@@ -51,10 +51,13 @@
         resetStuck()
     }
 
+    /** Busy-waits until the flag flips from false to true. Release it with lock.set(false). */
+    private fun acquireLock() {
+        while (!lock.compareAndSet(false, true)) Thread.yield()
+    }
+
     fun enqueueRequest(req: DownloadRequest) {
-        // Busy-waits until the flag flips from false to true, so an enqueue request is never
-        // dropped, unlike resume, which gives up.
-        while (!lock.compareAndSet(false, true)) Thread.yield()
+        acquireLock()
         try {
             // Example: with no row downloading, the new item is inserted as downloading and
             // started at once. With one row running, it is stored as pending and waits for a
@@ -96,22 +99,29 @@
     }
 
     fun pause(id: Long) {
-        val item = repo.get(id) ?: return
-        // Only a downloading row can be paused; pending, paused or failed rows are left unchanged.
-        if (item.status != DownloadItem.STATUS_DOWNLOADING) return
-        workManager.cancelUniqueWork("dl_$id")
-        item.status = DownloadItem.STATUS_PAUSED
-        // The manual flag keeps both start-next methods from picking this row up again
-        // automatically.
-        item.setManuallyPaused(true)
-        repo.update(item)
-        Log.d(TAG, "paused id=$id")
+        acquireLock()
+        try {
+            val item = repo.get(id) ?: return
+            // Only a downloading row can be paused; pending, paused or failed rows are left
+            // unchanged.
+            if (item.status != DownloadItem.STATUS_DOWNLOADING) return
+            workManager.cancelUniqueWork("dl_$id")
+            item.status = DownloadItem.STATUS_PAUSED
+            // The manual flag keeps both start-next methods from picking this row up again
+            // automatically.
+            item.setManuallyPaused(true)
+            repo.update(item)
+            Log.d(TAG, "paused id=$id")
+        } finally {
+            lock.set(false)
+        }
+        // Takes the flag itself, so it runs after the release.
         startNextNotManual()
     }
 
     fun resume(id: Long) {
-        // If the flag is held, this resume request is ignored rather than retried.
-        if (!lock.compareAndSet(false, true)) return
+        // The row is read only once the flag is held, so the status checked below is current.
+        acquireLock()
         try {
             val item = repo.get(id) ?: return
             if (item.status == DownloadItem.STATUS_PAUSED ||
@@ -148,16 +158,19 @@
     }
 
     fun cancel(id: Long) {
-        // Work is cancelled first so the worker is stopped before its row and files are removed.
-        workManager.cancelUniqueWork("dl_$id")
-        val item = repo.get(id)
-        if (item == null) {
-            repo.delete(id)  // delete idempotente
-            return
-        }
-
-        // 1. Borrar de BD
-        repo.delete(id)
+        // Only the row change is guarded; the sleep and the file cleanup below run unlocked.
+        acquireLock()
+        val item = try {
+            // Work is cancelled first so the worker is stopped before its row and files are removed.
+            workManager.cancelUniqueWork("dl_$id")
+            val found = repo.get(id)
+            // 1. Borrar de BD (delete idempotente)
+            repo.delete(id)
+            found
+        } finally {
+            lock.set(false)
+        }
+        if (item == null) return
 
         // 2. Borrar archivos
         Thread.sleep(500)
@@ -182,10 +195,10 @@
 
     /**
      * Starts the first pending row whose manual flag is off, but only when nothing is downloading.
-     * It returns without acting if the lock is held, a row is running, or no candidate exists.
+     * It waits for the lock, then returns without acting if a row is running or no candidate exists.
      */
     fun startNextOnCompletion() {
-        if (!lock.compareAndSet(false, true)) return
+        acquireLock()
         try {
             val running = repo.getByStatus(DownloadItem.STATUS_DOWNLOADING)
             if (running.isNotEmpty()) return
@@ -205,7 +218,7 @@
      * called from pause, cancel and the startup reset.
      */
     private fun startNextNotManual() {
-        if (!lock.compareAndSet(false, true)) return
+        acquireLock()
         try {
             val running = repo.getByStatus(DownloadItem.STATUS_DOWNLOADING)
             if (running.isNotEmpty()) return
